The two rows of the "more" panel cannot be acted on by the screen that hosts it. A tap on the attribute row does nothing except notify the static analytics listener, which carries no hint of which panel was tapped. A tap on the management row always switches to page rotation. Let a host attach its own handling to one particular panel: be told when the attribute row is tapped, and be able to take over a management tap so that page rotation is not opened. Analytics reporting must continue, and panels without such handling must behave exactly as today.

The click handling in this panel has two row branches, and they are uneven. For `R.id.page_attribute_ll` the only thing that happens is a null check on `DataAnalyticsListener.getOnFunctionClickListener()` followed by `attributeClick()`. For `R.id.page_manager_ll` the presenter is told to `switchPageRotate(...)`, and then `fileManagementClick()` goes to the same static listener. Neither branch asks the host of this panel anything.

That leaves the attribute row without a function of its own. If no analytics listener is installed, a tap on it has no effect at all. If one is installed, the host could abuse it to open an attribute screen, but the listener is reached through a static getter and `attributeClick()` takes no argument. An application with two documents open would get the same call from either panel and could not tell them apart.

The management row has the opposite gap. It always does something, and always the same thing. A host that has its own page-management screen has no way to put it behind this row, because `switchPageRotate` runs before anything outside the panel hears about the tap. Even an analytics listener that wants to react is told too late to prevent it.

So what is needed is a listener that belongs to one fragment instance and sits in front of the built-in behaviour. I make it a small nested interface, `OnRowClickListener`, with one method per row, and store it in a private field with a setter. Both methods receive the `MoreFragment` that was tapped, so a host can share one listener object between several panels and still know which one it is dealing with.

The two methods have different return types on purpose. `onPageAttributeClick` returns nothing, since the panel has no action of its own on that row that could be replaced. `onPageManagerClick` returns a boolean, because there is a default action to keep or suppress: true means the host has dealt with the tap, false means page rotation opens as usual. This is the same convention that Android uses for touch and key handlers, so it should need little explanation.

I considered extending the analytics listener instead, by letting its methods return a value or take the fragment. That would mix reporting with behaviour and would break whoever implements it now. Having the host replace the click listeners on the public row fields is also possible in principle, but it would silently lose the analytics call and would have to be redone whenever the view is inflated again. A field consulted at click time avoids both problems, and it can be set before or after the panel has its view.

The order matters a little. On the attribute row I call the host first and the analytics listener second. On the management row I ask the host, then call the presenter only if there is no listener or it returned false, and then report. That keeps reporting as the last step on both rows, and it keeps `switchPageRotate` ahead of `fileManagementClick` as it is now. Analytics is reported whether or not the host took the tap over, because it counts what the user touched and not who responded.

Take a management tap with an analytics listener installed. Today it gives `switchPageRotate` and then `fileManagementClick`. With no row listener, the new condition is true on its first half, so it gives exactly the same two calls. With a row listener that returns false, it gives `onPageManagerClick`, `switchPageRotate`, `fileManagementClick`. With one that returns true, the presenter is not touched and only `onPageManagerClick` and `fileManagementClick` run. For an attribute tap with no analytics listener, today's result is nothing whatsoever; with a row listener set, it becomes a single `onPageAttributeClick` call carrying this fragment.

There are two limits I want written down in the comments. The listener is an ordinary field, so it survives the view being rebuilt on the same instance, but a fragment that the system recreates starts without it and the host has to set it again. Also, the management row is probably disabled when annotation is switched off, and a disabled row delivers no clicks, so the host is not asked in that state either. I leave that as it is, since the new handling is meant to replace the action of an available row and not to make an unavailable one tappable.

Nothing that exists changes shape. `MoreThumbnailCallback` is constructed with a `MoreFragment` and keeps it, and neither its constructor argument nor the `uiFragmentInter` field is affected. The fragment gains no constructor, so it can still be instantiated the way it is today. The header comment does need rewriting, because it says that an attribute click only reports to the static listener and that a management click asks the presenter unconditionally, and both statements stop being the whole story.

Tests should pin down the default first: with no row listener, a management click reaches the presenter once and then analytics, and an attribute click reaches analytics alone. Then come the listener cases: false still opens page rotation, true does not, and `fileManagementClick` is called in both. One more check should confirm that the fragment handed to the listener is the one that was tapped, using two panels that share a listener, and another that passing null to the setter brings back the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a "more" panel with a page-management row, a page-attribute row and a back control,
- * inflated from fragment_more. A click on the attribute row only reports to the static analytics
- * listener. A click on the management row asks the presenter to switch to page rotation and then
- * reports. The back button and the surrounding container both return to the main page. The
+ * inflated from fragment_more. A click on the attribute row is passed to the row listener of this
+ * panel, if one is set, and then reported to the static analytics listener. A click on the
+ * management row is offered to the row listener first; unless that handles it, the presenter is
+ * asked to switch to page rotation. The click is reported to the analytics listener in both cases.
+ * The back button and the surrounding container both return to the main page. The
  * callback built with this fragment is registered with the presenter when the panel is shown and
  * unregistered whenever the visibility hint changes, so the presenter and UIFragment must be set
  * before either happens.
@@ -25,6 +27,31 @@
 
 public class MoreFragment extends PlaceholderFragment implements View.OnClickListener {
 
+    /**
+     * Lets the host of one panel act on clicks on its rows. Unlike the static analytics listener,
+     * it belongs to a single fragment and can replace the default action of the management row.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called when the page-attribute row is clicked. The panel has no action of its own for
+         * this row.
+         *
+         * @param fragment the panel whose row was clicked
+         */
+        void onPageAttributeClick(MoreFragment fragment);
+
+        /**
+         * Called when the page-management row is clicked, before the panel acts on it. Not called
+         * while the row is disabled.
+         *
+         * @param fragment the panel whose row was clicked
+         * @return true if the click has been handled and page rotation must not be opened, false
+         * to let the panel open it as usual
+         */
+        boolean onPageManagerClick(MoreFragment fragment);
+    }
+
     public LinearLayout pageManagerLl;
     public LinearLayout pageAttributeLl;
     public TextView pageManagerTv;
@@ -38,6 +65,10 @@
      * instance.
      */
     public UIFragmentInter uiFragmentInter = new MoreThumbnailCallback(this);
+    /**
+     * Null unless the host has set one; the rows then keep their default behaviour.
+     */
+    private OnRowClickListener onRowClickListener;
 
     /**
      * Requires rootView to be inflated and the UIFragment to be set. When annotation is disabled,
@@ -61,6 +92,17 @@
         backBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for clicks on the rows of this panel. It may be set before or after the
+     * view is created and is kept when the view is created again, but a fragment recreated by the
+     * system starts without one.
+     *
+     * @param listener the listener, or null to restore the default behaviour
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+    }
+
     @Override
     public void onUIShow(int type) {
         getPresenter().registerUIFragmentInter(uiFragmentInter);
@@ -75,11 +117,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.page_attribute_ll) {
+            if (onRowClickListener != null) {
+                onRowClickListener.onPageAttributeClick(this);
+            }
             if (DataAnalyticsListener.getOnFunctionClickListener() != null) {
                 DataAnalyticsListener.getOnFunctionClickListener().attributeClick();
             }
         } else if (v.getId() == R.id.page_manager_ll) {
-            getPresenter().switchPageRotate(getUIFragment().getGlideHelper());
+            if (onRowClickListener == null || !onRowClickListener.onPageManagerClick(this)) {
+                getPresenter().switchPageRotate(getUIFragment().getGlideHelper());
+            }
             if (DataAnalyticsListener.getOnFunctionClickListener() != null) {
                 DataAnalyticsListener.getOnFunctionClickListener().fileManagementClick();
             }
